Starting an unlock on a screen that already has one in progress is supposed to do nothing. Today that holds only until another screen starts an unlock of its own. After that, going back to the first screen and tapping again opens a second unlock while the first is still running, so the user can face two flows for one entry.

The block on repeats should hold for each open screen separately, whatever other screens do. Screens must still be able to unlock independently of each other, and no destroyed screen should stay held in memory. Calls to `unlock` and their callbacks stay as they are.

The guard against double unlocks rests on one field, `active`, a single pair of activity and flow. On entry, `unlock` reads it into `existing` and returns only when the stored activity is the calling one and its flow still reports `isRunning()`. The intent is plain from the comment beside it: no second flow on an activity whose unlock is in flight. The trouble is that the field has room for one activity, while the condition it answers is a question about each activity.

Take two activities, A and B. A calls `unlock` and `active` becomes A with flow 1, which is running. B opens on top and calls `unlock`. The stored activity is A, not B, so the guard lets it through, and `active` becomes B with flow 2. The user returns to A while flow 1 is still running and taps again. The guard now compares B with A, finds them different and goes on, so flow 3 starts on A beside flow 1. The existing comments even state that a call from another activity replaces `active`; what they leave out is that the replaced activity loses its protection.

There is a smaller fault in the same lines. Every accepted call adds a fresh `DefaultLifecycleObserver` to the activity, even when that activity already carries one from an earlier unlock. Three unlocks one after another on the same screen leave three observers, all waiting to do the same cleanup at destruction. It is harmless in effect, because clearing is conditional, but it is waste that grows with use, and moving the bookkeeping is the right moment to settle it.

The remedy is to keep one flow per activity rather than one flow overall. I replace `active` with a map from activity to flow and let the guard look up only the caller's own entry. In the sequence above, A maps to flow 1 and B maps to flow 2, so when A calls again the lookup finds flow 1, `isRunning()` is true, and the call returns without creating anything. B is unaffected, because its entry was never compared with A's. Once flow 1 stops running, the next call on A passes the guard and its new flow takes the old one's place in the map.

I considered blocking any unlock while any flow is running, which would need no map. That would change what callers get today: a second screen can start its own unlock now, and it should keep that ability. A forgotten flow on a screen in the back stack would also block every other entry. Keying by activity keeps the rule as narrow as it is meant to be. Fragments such as `RankingFragment` pass `requireActivity()`, so several fragments in one host share a key, just as they share the comparison today.

For the map I use `IdentityHashMap`, since the present check is `===` and I want the same meaning. An ordinary hash map would probably behave alike, as activities rarely override `equals`, but the identity version says what is intended and does not depend on `BaseActivity` or its subclasses. I add no locking. Lifecycle observers are registered on the main thread, and this method already registers one, so access is confined in the same way as before.

Holding more than one activity makes cleanup matter more. With a single field, a stale reference lasts at most until the next call replaces it; in a map it would stay for the life of the process. So each tracked activity gets an observer that removes its entry in `onDestroy`. `put` returns the previous flow, and a non-null result means the activity already has its observer, so I register one only for the first entry. Removal touches only that activity's key, which keeps the present property that destroying one screen leaves another's flow alone.

One case needs explicit care: a call that arrives after the activity is destroyed, perhaps from a late callback. An observer added to a lifecycle in the DESTROYED state never receives `onDestroy`, so an entry made then would never leave the map. I therefore skip tracking when `currentState` is DESTROYED. The unlock itself still goes ahead as it does now, since refusing it would be a separate decision. The cost is that repeats on an already destroyed activity are no longer held back, which I accept, because nobody can tap on such a screen.

The shared `lastOperationId` stays a single value. `UnlockTest` compares it with the ad's operation id after an unlock, and its public shape has to remain. Splitting it by activity would alter what callers read and has nothing to do with the guard. The signature of `unlock` does not change either, so `CreateSceneActivity` and the fragments need no adjustment. I do add a sentence to its documentation saying that a repeated call on a busy activity is ignored and fires no callback, because a caller waiting for one ought to know.

A test should pin the interleaving: start an unlock on A and leave it running, start one on B, then call again on A and check that no further flow appears and the last call's callbacks stay silent. It should also check that B can start while A is busy, that A accepts a new unlock once its flow has finished, and that destroying B leaves A still guarded. Two completed unlocks on one activity followed by its destruction would cover the single observer and the removal of the entry.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelProvider
 import com.melrano.count.ad.AdTrigger
@@ -10,6 +11,7 @@
 import com.melrano.count.data.model.remote.unlock.V5UnlockPoint
 import com.melrano.count.ui.dialog.V5UnlockFlow
 import com.melrano.count.viewmodel.harem.HaremViewModel
+import java.util.IdentityHashMap
 
 /**
  * V5 付费入口解锁门面，负责创建并驱动 [V5UnlockFlow]。
@@ -18,6 +20,9 @@
 
     /**
      * 发起一次解锁。
+     *
+     * 同一 Activity 上已有解锁进行中时，本次调用被忽略，且不触发任何回调；
+     * 不同 Activity 之间互不影响。
      *
      * @param activity 锚点 Activity（弹框挂载 + 生命周期）
      * @param point [V5UnlockPoint] 入口元数据（标题/描述/code）
@@ -39,10 +44,9 @@
         // Throws ClassCastException unless the activity is a BaseActivity.
         val baseActivity = activity as BaseActivity<*, *>
         // 已有同 Activity 的解锁正在飞时，不再新建 flow（运行期防重）。
-        val existing = active
-        // This only blocks a second call on the same activity while its flow is running. A call
-        // from another activity replaces active.
-        if (existing?.first === baseActivity && existing.second.isRunning()) return
+        // Each activity is checked against its own flow only, so an unlock started meanwhile on
+        // another activity neither lifts this block nor is held back by it.
+        if (isUnlocking(baseActivity)) return
 
         // flow 生命周期挂在锚 Activity 上。
         val flow = V5UnlockFlow(
@@ -50,18 +54,9 @@
             ViewModelProvider(baseActivity).get(HaremViewModel::class.java),
             baseActivity,
         )
-        // This overwrites any flow held for a different activity, so only the latest activity's
-        // flow is tracked.
-        active = baseActivity to flow
-        // Activity 销毁时注销监听，并清除指向该 Activity 的 active。
-        baseActivity.lifecycle.addObserver(object : DefaultLifecycleObserver {
-            override fun onDestroy(owner: LifecycleOwner) {
-                baseActivity.lifecycle.removeObserver(this)
-                // Clear active only if it still points to this activity, so a newer activity's
-                // flow survives.
-                active?.takeIf { it.first === baseActivity }?.also { active = null }
-            }
-        })
+        // This replaces only a finished flow of the same activity. Flows of other activities
+        // stay tracked.
+        track(baseActivity, flow)
 
         // Reset first so that a failed or unfinished unlock leaves an empty id rather than the
         // previous one.
@@ -88,6 +83,26 @@
     var lastOperationId: String = ""
         private set
 
-    /** 持有当前的 flow（同时用于同 Activity 运行期防重）；Activity 销毁后置 null。 */
-    private var active: Pair<BaseActivity<*, *>, V5UnlockFlow>? = null
+    /** 各 Activity 最近一次的 flow（用于同 Activity 运行期防重）；Activity 销毁后移除。 */
+    private val flows = IdentityHashMap<BaseActivity<*, *>, V5UnlockFlow>()
+
+    /** 该 Activity 上是否有解锁正在进行。 */
+    private fun isUnlocking(activity: BaseActivity<*, *>): Boolean =
+        flows[activity]?.isRunning() == true
+
+    /** 记录 Activity 当前的 flow，并在 Activity 销毁时移除。 */
+    private fun track(activity: BaseActivity<*, *>, flow: V5UnlockFlow) {
+        // An observer added after destruction never receives onDestroy, so the entry would keep
+        // the activity in memory for good.
+        if (activity.lifecycle.currentState == Lifecycle.State.DESTROYED) return
+        // A previous flow means that this activity already has its observer.
+        if (flows.put(activity, flow) != null) return
+        // Activity 销毁时注销监听，并移除该 Activity 的 flow。
+        activity.lifecycle.addObserver(object : DefaultLifecycleObserver {
+            override fun onDestroy(owner: LifecycleOwner) {
+                activity.lifecycle.removeObserver(this)
+                flows.remove(activity)
+            }
+        })
+    }
 }
